MobMediaNetworkChangeCallback checks wifi and cellular before VPN, so a VPN running over either is reported as TYPE_WIFI or TYPE_CELLULAR. Android normally lists the underlying transport alongside the VPN one, so TYPE_VPN hardly ever reaches listeners, and code that wants to react to an active VPN cannot rely on it. Whoever creates the callback should be able to ask for any network with a VPN transport to be reported as TYPE_VPN. This must be opt-in: without it, the reported types, the deduplication, the log texts and the order of notification and log all stay as they are.

The classification in onCapabilitiesChanged is a `when` over transports, and the first match wins. Wifi is tested first, then cellular, then VPN, then Bluetooth, and everything else falls to TYPE_OTHER. The comment in the wifi branch says outright that a network carrying both wifi and VPN transports is recorded as TYPE_WIFI. So this order is known behaviour, and I should not simply reverse it.

The order matters because of how Android describes a VPN. The capabilities of a VPN network normally include the transport it runs over as well as TRANSPORT_VPN. A VPN over home wifi therefore answers true to both hasTransport checks, and the VPN branch is never reached. That branch only helps when the VPN lists neither wifi nor cellular, which is the less common case.

Take an update whose transports are wifi and VPN, with TYPE_NONE stored. The present lines match TRANSPORT_WIFI, store TYPE_WIFI, call handleNetworkTypeChange with it and log the WIFI text. With the new option on, the same update matches the VPN check first, stores TYPE_VPN, passes that to the helper and logs the VPN text. With the option off, it still ends as TYPE_WIFI.

Take a second update with cellular and VPN, arriving while TYPE_VPN is stored and the option is on. It resolves to TYPE_VPN again, equals the stored value, and the helper is not called. Under the present lines, a phone moving from wifi to cellular beneath the VPN gives TYPE_WIFI and then TYPE_CELLULAR. That is the real trade in this option: a listener learns about the VPN and loses sight of what carries it.

That trade is why the option defaults to false. A media application may well use TYPE_CELLULAR to decide whether to hold back a large download, and such code would misbehave if a VPN suddenly hid the cellular link. Whether any listener here does so still has to be checked, but the default makes the question harmless for now.

I put the option in the primary constructor as `preferVpnType: Boolean = false`. MobMediaNetworkConnectionHelper creates the callback lazily with an empty argument list, and with a default value that call compiles unchanged and gets the present order. A mutable property would let the choice flip while a network is up. The stored type would then be out of date until the next capability update, unless I also kept the last capabilities and classified them again. Nothing here calls for that, so the choice is fixed at creation.

Another possibility is a configurable list of transports in priority order. It is more general, but the only ordering that loses information today is the one between VPN and the transport beneath it. A list would also raise questions about missing or repeated entries, and a single boolean raises none.

In the `when`, the option becomes a new first branch guarded by `preferVpnType`. The later VPN branch has to stay. With the option off it still catches a VPN that lists neither wifi nor cellular, and removing it would turn that case into TYPE_OTHER, or TYPE_BLUETOOTH when Bluetooth is also listed. With the option on, the later branch is simply never reached, because the first one has already taken every network with TRANSPORT_VPN.

Each present branch carries its own copy of the same steps: compare with the stored type, assign it, call the helper, then log. A second VPN branch would add a sixth copy, and two VPN copies could drift apart. Since the new branch differs only in when it matches, I let the `when` produce a value instead. Every branch yields the connection type paired with the name used in the log, and the compare, assign, notify and log steps follow once after it.

Order needs some care here. Today the helper is notified first, if the type differs, and the log line comes afterwards whether or not it differed. The shared block after the `when` keeps exactly that sequence. The log text is still the same prefix followed by the same names for WIFI, mobile data, VPN, Bluetooth and other, so log output does not change for a callback created without the option.

I use a destructured pair rather than a helper function or a small holder class. The values are consumed a few lines below where they are made, and the pair takes its type from the constants already used in the branches. `connectionType` and `typeName` say what the two halves are, and `connectionType` can be compared with the stored field just as `this` is inside the `apply` blocks today.

There is one limit to be clear about. The stored type comes from the latest validated update, whichever network it belongs to. If the callback is registered so that it hears about the VPN and the underlying wifi as separate networks, an update for the wifi one alone carries no TRANSPORT_VPN and still reports TYPE_WIFI. The option decides how one network is classified; it does not rank networks against each other. How the callback is registered should be checked before the option is switched on. I leave this behaviour alone, because pinning a VPN until it is lost could leave TYPE_VPN stuck if the loss is never delivered, as can happen when a default-network callback moves to another network.

The replay in onLost needs no separate handling. According to the class comment, it sends the remaining active network's capabilities back through onCapabilitiesChanged, so the same classification applies there. If the VPN goes away and plain wifi remains, the replay finds no VPN transport and moves the type from TYPE_VPN to TYPE_WIFI. The class comment should describe the option, and the comment on transport order moves to where the `when` begins, since the order now depends on the flag. The TYPE_OTHER comment counts four checks, which stops being right, so I reword it without a number.

A test should pin both settings against the same validated capabilities. With wifi plus VPN, the default gives TYPE_WIFI and the option gives TYPE_VPN; cellular plus VPN behaves likewise. VPN alone gives TYPE_VPN either way, and plain wifi gives TYPE_WIFI either way, which shows the option does not reach beyond VPN networks. A last case should send two VPN updates over different transports with the option on and expect a single handleNetworkTypeChange call.

@@ -3,9 +3,11 @@
  * connection type, and forwards them to MobMediaNetworkConnectionHelper. The class keeps its own
  * last reported flag and type, and calls the helper only when one of them actually changes.
  * onAvailable and validated capability updates raise availability, and a capability update also
- * classifies the transport. onLost checks whether the system still has an active network: if so,
- * it replays that network's capabilities instead of reporting a disconnect; otherwise, it reports
- * unavailable and TYPE_NONE. onLosing and onUnavailable only log.
+ * classifies the transport. A network that carries a VPN transport next to wifi or cellular is
+ * classified by the underlying transport, unless the callback is created with preferVpnType, which
+ * reports every network with a VPN transport as TYPE_VPN. onLost checks whether the system still
+ * has an active network: if so, it replays that network's capabilities instead of reporting a
+ * disconnect; otherwise, it reports unavailable and TYPE_NONE. onLosing and onUnavailable only log.
  */
 package com.dorrovik.mob.basic.helper.network
 
@@ -19,8 +21,14 @@
 /**
  * 网络连接回调
  * 处理连接可用 + 网络类型变动
+ *
+ * @param preferVpnType 是否优先识别VPN
+ * true: 只要网络带有VPN传输方式,就识别为VPN,不再区分其底层是WIFI还是移动数据
+ * false(默认): 按照 WIFI、移动数据、VPN、蓝牙 的顺序识别,VPN运行在WIFI或移动数据之上时识别为底层网络类型
  */
-internal class MobMediaNetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+internal class MobMediaNetworkChangeCallback(
+    private val preferVpnType: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
 
     /** 当前Class目标 */
     private val classTarget = MobMediaNetworkChangeCallback::class.java.simpleName
@@ -62,74 +70,50 @@
                 MobMediaNetworkConnectionHelper.handleNetworkAvailableChange(networkConnectionAvailable)
             }
 
-            when {
+            // Transports are tested in the order wifi, cellular, VPN, Bluetooth, and the first match
+            // wins, so by default a network carrying both wifi and VPN transports is recorded as
+            // TYPE_WIFI. With preferVpnType the VPN transport is tested before all others, and the
+            // same network is recorded as TYPE_VPN. Each branch yields the type and its log name.
+            val (connectionType, typeName) = when {
+                //VPN连接(优先识别VPN)
+                preferVpnType && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    MobMediaNetworkConnectionType.TYPE_VPN to "VPN"
+                }
                 //WIFI连接
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    //通知网络连接类型发生变动
-                    MobMediaNetworkConnectionType.TYPE_WIFI.apply {
-                        // Transports are tested in the order wifi, cellular, VPN, Bluetooth, and
-                        // the first match wins, so a network carrying both wifi and VPN transports
-                        // is recorded as TYPE_WIFI; comparing with the stored type keeps repeated
-                        // updates for the same type from reaching listeners.
-                        if (mobMediaNetworkConnectionType != this) {
-                            mobMediaNetworkConnectionType = this
-                            //回调通知
-                            MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
-                        }
-                    }
-                    MobMediaLogger.i(classTarget, "当前网络连接类型: WIFI")
+                    MobMediaNetworkConnectionType.TYPE_WIFI to "WIFI"
                 }
                 //移动数据连接
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    //通知网络连接类型发生变动
-                    MobMediaNetworkConnectionType.TYPE_CELLULAR.apply {
-                        if (mobMediaNetworkConnectionType != this) {
-                            mobMediaNetworkConnectionType = this
-                            //回调通知
-                            MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
-                        }
-                    }
-                    MobMediaLogger.i(classTarget, "当前网络连接类型: 移动数据")
+                    MobMediaNetworkConnectionType.TYPE_CELLULAR to "移动数据"
                 }
                 //VPN连接
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    //通知网络连接类型发生变动
-                    MobMediaNetworkConnectionType.TYPE_VPN.apply {
-                        if (mobMediaNetworkConnectionType != this) {
-                            mobMediaNetworkConnectionType = this
-                            //回调通知
-                            MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
-                        }
-                    }
-                    MobMediaLogger.i(classTarget, "当前网络连接类型: VPN")
+                    // Without preferVpnType this is reached only by a VPN that lists neither wifi
+                    // nor cellular as its underlying transport.
+                    MobMediaNetworkConnectionType.TYPE_VPN to "VPN"
                 }
                 //蓝牙连接
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    //通知网络连接类型发生变动
-                    MobMediaNetworkConnectionType.TYPE_BLUETOOTH.apply {
-                        if (mobMediaNetworkConnectionType != this) {
-                            mobMediaNetworkConnectionType = this
-                            //回调通知
-                            MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
-                        }
-                    }
-                    MobMediaLogger.i(classTarget, "当前网络连接类型: 蓝牙")
+                    MobMediaNetworkConnectionType.TYPE_BLUETOOTH to "蓝牙"
                 }
                 //其他网络连接
                 else -> {
-                    //通知网络连接类型发生变动
-                    MobMediaNetworkConnectionType.TYPE_OTHER.apply {
-                        // Any validated network whose transports match none of the four checks
-                        // above, Ethernet for instance, is recorded as TYPE_OTHER.
-                        if (mobMediaNetworkConnectionType != this) {
-                            mobMediaNetworkConnectionType = this
-                            //回调通知
-                            MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
-                        }
-                    }
-                    MobMediaLogger.i(classTarget, "当前网络连接类型: 其他")
+                    // Any validated network whose transports match none of the checks above,
+                    // Ethernet for instance, is recorded as TYPE_OTHER.
+                    MobMediaNetworkConnectionType.TYPE_OTHER to "其他"
                 }
             }
+
+            //通知网络连接类型发生变动
+            // Comparing with the stored type keeps repeated updates for the same type from reaching
+            // listeners; with preferVpnType this includes a VPN whose underlying transport changes.
+            if (mobMediaNetworkConnectionType != connectionType) {
+                mobMediaNetworkConnectionType = connectionType
+                //回调通知
+                MobMediaNetworkConnectionHelper.handleNetworkTypeChange(mobMediaNetworkConnectionType)
+            }
+            MobMediaLogger.i(classTarget, "当前网络连接类型: $typeName")
         }
     }
 
